Requests made through WebService can hang forever. getData() opens the URL with no time limits, so an unreachable or stalled server leaves the calling thread blocked indefinitely, and the screen waiting on it never gets OnResponose. Callers should be able to set how long to wait for a connection and for data. A request that runs out of time should be treated like any other failed request: a null object and a null body. Callers that set nothing keep today's behaviour, so the existing activities work unchanged.

Right now getData() builds the query string, then reads the whole response through new URL(...).openStream() inside a try-with-resources. openStream() is simply openConnection().getInputStream() with the connection's default timeouts. For a URLConnection those defaults are zero, which means no limit. If the host accepts the socket but never answers, or the network drops halfway through the body, openStream() or readLine() can block for as long as the operating system allows. Because the Handler post only happens after the read, OnResponose is never called in that case, and the screen that asked for chapters, classes or subjects is left waiting.

The code already handles failures well once they surface. An IOException is caught, body stays null, and the callback gets a null object and a null body, as the javadoc says. So the gap is not error handling. It is that a stall never turns into an error. A SocketTimeoutException is an IOException, so once timeouts exist, a request that runs out of time falls into the same catch and reaches OnResponose(null, null) with no further changes to the parsing or posting code.

I want this to be an option rather than a fixed value baked into the class. The three activities each construct a WebService with four arguments and call getData(). Changing the constructor would force all of them to change. A hardcoded limit would quietly change behaviour for every caller, and I cannot pick one value that suits both the small class list and larger chapter lists. So I am adding a setter that takes a connect timeout and a read timeout in milliseconds and returns this. A caller can then write new WebService(...).setTimeouts(10000, 15000).getData() in one chain, and callers that never call it are unaffected. Both fields default to 0, which is exactly what openStream() uses today, so the current requests behave identically.

To apply the timeouts I need the URLConnection itself, not the stream that openStream() hides. I am putting that in a small private helper that opens the connection, sets both timeouts and returns its input stream, and it throws IOException like openStream() does. The try-with-resources line then swaps openStream() for the helper, and the reading loop, the catch and the JSON parsing stay as they are. I considered restructuring the try block to open the connection inline. That would nest a second try around the reader just to keep the connection variable in scope, which is more churn for the same result.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Left unchecked, that exception would only appear inside getData(), on the background thread, at request time, and it is not an IOException, so it would escape the catch entirely. I am validating in the setter and throwing IllegalArgumentException there, so a bad value fails at the call that supplied it. Zero stays legal and keeps its meaning of no limit, and the new javadoc says so.

The two limits mean different things, and the documentation has to say so accurately. The connect timeout bounds establishing the connection. The read timeout bounds each wait for data, not the total transfer. A server that trickles a byte every few seconds can still take longer than the read timeout overall. I describe it as the wait between reads so nobody mistakes it for a deadline on the whole request.

Two comments become incomplete. The class javadoc says getData() blocks, and it should now say the blocking is unbounded by default and can be bounded. The getData() javadoc says a failed request gives a null object and body, and I am extending that to say a request that runs past a set limit counts as failed. The null-object-with-body case for non-JSON text is unchanged.

Take a chapter request to a host that accepts the TCP connection and then sends nothing. Today openStream() blocks with no limit, the Runnable is never posted, and the activity never hears back. After calling setTimeouts(10000, 15000), the first read waits about 15 seconds, throws SocketTimeoutException, and is caught as an IOException. body stays null and parsed stays null, so OnResponose(null, null) runs on the main thread. A normal, fast request with the same settings returns the same body and JSONObject as before, because the timeouts never fire.

A test should pin down a few things. First, that a WebService without setTimeouts opens connections with both timeouts at zero. Second, that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException immediately. Third, that setTimeouts returns the same instance. And fourth, against a local server that accepts but never writes, that a short read timeout leads to OnResponose being called once with a null object and a null body.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Map;
@@ -20,6 +22,7 @@
 /**
  * GETs a URL, with the map's entries as query parameters, and hands the answer to a
  * ServiceResponse on the main thread. getData() blocks, so it is called off the main thread.
+ * By default it waits as long as the connection takes; setTimeouts bounds that wait.
  */
 public class WebService {
 
@@ -27,6 +30,8 @@
     private final ServiceResponse serviceResponse;
     private final Map<String, String> params;
     private final String url;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public WebService(Context context, ServiceResponse serviceResponse, Map<String, String> params, String url) {
         this.context = context;
@@ -36,8 +41,28 @@
     }
 
     /**
-     * A failed request gives OnResponose a null object and body; a body that is not JSON gives a
-     * null object and the body.
+     * Limits how long getData() waits to connect and, once connected, for each read of data.
+     * Zero, the default, waits without limit. A request that runs out of time counts as failed.
+     */
+    public WebService setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    private InputStream open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
+    /**
+     * A failed request, including one that runs past a limit set with setTimeouts, gives
+     * OnResponose a null object and body; a body that is not JSON gives a null object and the body.
      */
     public void getData() throws JSONException {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -46,7 +71,7 @@
         }
         String body = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new URL(builder.build().toString()).openStream(), StandardCharsets.UTF_8))) {
+                open(builder.build().toString()), StandardCharsets.UTF_8))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 text.append(line).append('\n');
